The string index map assumes that probing always reaches an empty bucket, but nothing enforces this for very large key sets. The number of buckets stops growing at 2^30, and the only check on the key count is an assertion, which is normally off in production. With 2^30 keys or more the table has no free bucket left, so looking up an absent key, or building the map at all, can spin forever. Such key sets should be refused at construction with an IllegalArgumentException that states the count and the limit. Every smaller key set must keep working as it does now.

The table size comes from tableSize. Below HALF_MAX_CAPACITY it returns four times the highest power of two not above the key count, and from there on it returns MAX_CAPACITY, which is 1 << 30. In that second branch the only thing standing between a caller and an overfull table is an assert with the text "collection too large". Assertions are disabled by default in a Java process, so in ordinary use the branch accepts any count and still answers 1 << 30.

That matters because of how the table is searched. The comment in the constructor says that the table is under half full and that probing always reaches an empty slot. Open addressing depends on the second half of that sentence: a search for a missing key ends only when it meets an empty bucket. The first half is true only for the branch that multiplies by four, and the comment presents it as true for every n. Once the bucket count is capped, the load climbs past one half, and at 2^30 keys there is no empty bucket at all.

Take 1073741824 keys, which is exactly 1 << 30. With assertions off, the present code gives 1073741824 buckets, every one of which ends up occupied, and a lookup of an absent string then has nowhere to stop. With one key more, the constructor itself cannot place the last key and goes round the table endlessly. A hang with no message is about the worst way for this to fail. Under the new lines both counts end in an IllegalArgumentException that carries the count and the limit 1073741823, raised while the table is being sized and so before any bucket is allocated.

The limit should be one less than the capacity, not something lower. With 1073741823 keys the table has 1073741824 buckets, one stays empty, and probing still terminates, if slowly. The existing assertion also accepts that count, so a stricter bound such as half the capacity would turn away key sets that work today. I want a named constant for it, MAX_KEYS, written as MAX_CAPACITY - 1, with the reason for the missing one beside it, because it looks like an off-by-one to anyone who has not thought about the empty bucket.

Growing the table instead is not an option: 1 << 30 is already the largest power of two an int can hold, and the mask needs a power of two. Another way would be to count probes and give up after a full turn. That would put extra work into every lookup to serve a case that should never arise, and each miss on a full table would walk all of it. A single comparison at construction costs nothing that anyone would measure.

I choose IllegalArgumentException because the fault lies in the argument, and it is an unchecked type that needs no change in any signature. Someone running with assertions enabled sees a difference too: they get this exception where they used to get an AssertionError. The constructor's documentation should state the limit and the exception, since callers have no other way to learn of them. The comment about the load has to be split into the two ranges, and the Chinese comment on the table size should mention the cap as well.

Ordinary sizes are untouched. Five keys still give 16 buckets, and an empty key list still counts as one element and gives 4. At the seam, 536870911 keys give 268435456 shifted left by two, which is 1073741824, and 536870912 keys take the capped branch and get the same number, so the two ranges still meet without a jump.

A test should pin the sizes at 0, 5, 536870911, 536870912 and 1073741823, and the exception at 1073741824. Building a real map of that size needs several gigabytes for the array of references alone, so I would exercise tableSize directly through reflection, as it takes only an int. A small map built through the public constructor is enough to show that normal use is unchanged.

@@ -17,23 +17,35 @@
 
     /**
      * 最大容量2^30
+     * The largest power of two an int can hold, so the table can't grow past it.
      */
     private static final int MAX_CAPACITY = 1 << 30;
     private static final int HALF_MAX_CAPACITY = MAX_CAPACITY / 2;
+
+    /**
+     * 最大键数，至少保留一个空位
+     * The most keys a map can hold. One bucket has to stay empty, because an empty bucket is what
+     * ends the probing for a key that is not in the map.
+     */
+    private static final int MAX_KEYS = MAX_CAPACITY - 1;
 
     /**
      * 创建一个特定大小的map，
      * 要求keys数组不重复
      * Constructs a map of the unique keys with unique values corresponding to their indices.
      *
-     * @param keys a variable-length list of unique strings
+     * @param keys a variable-length list of unique strings, at most 2^30 - 1 of them
+     * @throws IllegalArgumentException if a key occurs twice, or if there are more keys than the
+     *                                  table can hold
      */
     public StringIndexMap(String... keys) {
         this.keys = keys;
-        // With n keys there are 4 * highestOneBit(n) buckets, more than 2n, so the table is under
-        // half full and probing always reaches an empty slot. For example, 5 keys give 16 buckets.
+        // Below HALF_MAX_CAPACITY, n keys get 4 * highestOneBit(n) buckets, more than 2n, so the
+        // table is under half full. For example, 5 keys give 16 buckets. From there on the bucket
+        // count stays at MAX_CAPACITY and the load grows, but tableSize refuses more than MAX_KEYS
+        // keys, so probing always reaches an empty slot.
         int bucketCount = tableSize(this.keys.length);
-        // 表的容量是不大于键数的最大2的幂的4倍
+        // 表的容量是不大于键数的最大2的幂的4倍，上限为MAX_CAPACITY
         this.buckets = new Entry[bucketCount];
         // The bucket count is a power of two, so slot & mask keeps any int slot, negative or
         // overflowed, in range.
@@ -115,14 +127,19 @@
      * 返回哈希表的大小：不大于元素数（至少按1计）的最大2的幂乘以4，上限为MAX_CAPACITY。
      *
      * @param numEltsAllocated the number of elements that will be stored in the hash table
-     * @return the number of buckets to allocate
+     * @return the number of buckets to allocate, always more than numEltsAllocated
+     * @throws IllegalArgumentException if numEltsAllocated is more than MAX_KEYS
      */
     private static int tableSize(int numEltsAllocated) {
         if (numEltsAllocated < HALF_MAX_CAPACITY) {
             return Integer.highestOneBit(Math.max(numEltsAllocated, 1)) << 2;
+        } else if (numEltsAllocated <= MAX_KEYS) {
+            return MAX_CAPACITY;
         } else {
-            assert numEltsAllocated < MAX_CAPACITY : "collection too large";
-            return MAX_CAPACITY;
+            // Not an assert: with assertions off, a table without an empty bucket would make
+            // probing run forever.
+            throw new IllegalArgumentException("too many keys: " + numEltsAllocated
+                    + ", at most " + MAX_KEYS + " are supported");
         }
     }
 
